The credential query extension turns each key's material into secret data text using whatever default charset the JVM happens to run with. The same stored credential can therefore come back as different text on different hosts, and non-ASCII secrets get mangled whenever the server's default differs from the encoding the secrets were stored in. Administrators need a way to state that encoding in CVClient.properties, through an optional secretDataCharset entry. When the entry is absent, empty or names an unknown charset, the behaviour should stay exactly as it is today, and an unknown name should be reported in the log.

In invoke, each fetched KMIPKey gives its key material as a hex string. Utilities.hexStringToByteArray turns that into bytes, and new String(keyMaterialBytes) turns the bytes into sSecretData. The one-argument String constructor uses the platform default charset, and the comment above those lines says so openly. The text produced there goes straight into the "Secret Data" attribute of the MappedCredential. So the mapped credential a caller receives depends on the JVM's file.encoding rather than on anything the administrator configured.

Here is a concrete case. Take key material hex "C3A9", which is the bytes 0xC3 0xA9. On a JVM whose default is UTF-8 this becomes "é". On a JVM defaulting to Cp1252 it becomes "Ã©". With the new setting secretDataCharset=UTF-8, both hosts produce "é". In the other direction, hex "E9" under a UTF-8 default becomes the replacement character U+FFFD. With secretDataCharset=ISO-8859-1 it becomes "é".

CVClient.properties is already the single place this handler reads its settings from. load fills configProperties_, and connectToKMIPServer pulls protocol, host, port, path and the javax.net.ssl entries out of it. An optional secretDataCharset entry in the same file fits that pattern. I don't want a hard-coded switch to UTF-8. That would silently change the output for every deployment whose default is something else, and downstream consumers of the mapped credentials may depend on the current text. Absent the entry, behaviour has to stay byte-for-byte identical.

I resolve the name once, when the file is loaded, not on every ID inside the invoke loop. Charset.forName validates the name and returns a reusable Charset. I keep it in a field, secretDataCharset_, where null means "platform default". A small private method reads the entry, trims it and calls Charset.forName. load calls that method right after configProperties_.load succeeds and isConfigProperties_ is set. Because load returns early once the flag is true, the charset is resolved exactly once per successful load. The method also resets the field to null first, so a retried load does not keep a stale value.

An empty or whitespace-only entry counts as absent. An unknown or illegal name makes Charset.forName throw an unchecked exception. I catch it and log it with the existing cvclient_prop_exception message, passing the property name and the exception text, the same way connectToKMIPServer reports a bad port. The field then stays null. I deliberately don't abort anything on a bad charset name. The KMIP connection is unrelated to it, and falling back to today's behaviour is safer than disabling the feature. I also add a trace line naming the charset chosen, which matches the trace logging load already does.

Inside invoke, the only change is choosing between new String(keyMaterialBytes) and new String(keyMaterialBytes, secretDataCharset_). The two-argument form with a Charset never throws for unmappable input; it substitutes replacement characters, just as the default path does. So the existing catch block and the rule that a credential without secret data is skipped behave as before. The comment that promises the platform default charset becomes false, so I rewrite it to say the configured charset is used and the platform default only when none is configured.

The new code needs java.nio.charset.Charset, from the standard library, so the import goes in next to the java.io imports. Nothing changes for callers. initialize and invoke keep their signatures, the claim names are untouched, and the MappedCredential format and attribute order are the same. Only the text inside "Secret Data" can differ, and only when an administrator opts in.

A test should pin down several things. Without the entry, "C3A9" decodes exactly as new String(bytes) would. With secretDataCharset=UTF-8, it yields "é". With secretDataCharset=ISO-8859-1, "E9" yields "é". An entry of "   " behaves as absent. A bogus name such as "no-such-charset" logs cvclient_prop_exception and falls back to the default, and a later connectToKMIPServer call still builds the proxy as before.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -241,11 +242,15 @@
                     try
                     {
                         // The key material arrives as a hex string, becomes bytes, and then text
-                        // in the platform default charset; this text is the secret data.
+                        // in the charset named by secretDataCharset in CVClient.properties, or in
+                        // the platform default charset when none is configured; this text is the
+                        // secret data.
                         String keyMaterialHex = key.getKeyBlock().getKeyValue().getkeyMaterial().getValueAsString();
                         byte [] keyMaterialBytes = null;
                         keyMaterialBytes = Utilities.hexStringToByteArray(keyMaterialHex);
-                        sSecretData = new String(keyMaterialBytes);
+                        sSecretData = (null == secretDataCharset_)
+                                      ? new String(keyMaterialBytes)
+                                      : new String(keyMaterialBytes, secretDataCharset_);
                     }
                     catch (Exception cv)
                     {
@@ -482,6 +487,8 @@
                 // Set only after a complete read, so a read that throws leaves the flag false.
                 isConfigProperties_ = true;
                 
+                configureSecretDataCharset();
+                
                 if (logger.isLoggable(Level.FINEST))
                 {
                     debugProperties(configProperties_);
@@ -523,6 +530,45 @@
     	logger.exiting(CLASS_NAME, methodName);
     	
     }// load()
+
+    /**
+     * Charset used to turn key material bytes into secret data text; null means the platform
+     * default charset. Set from the optional secretDataCharset entry of CVClient.properties.
+     */
+    private Charset secretDataCharset_ = null;
+
+    /**
+     * Reads the optional secretDataCharset entry; an absent or empty entry keeps the platform
+     * default, and an unknown name is logged and also keeps the platform default.
+     */
+    private void configureSecretDataCharset()
+    {
+        String methodName = "configureSecretDataCharset";
+
+        secretDataCharset_ = null;
+
+        String sCharset = configProperties_.getProperty("secretDataCharset");
+        if (null == sCharset || 0 == sCharset.trim().length())
+        {
+            return;
+        }
+
+        try
+        {
+            secretDataCharset_ = Charset.forName(sCharset.trim());
+            logger.trace( methodName,
+                          "Secret data is decoded with charset " + secretDataCharset_.name()
+                          );
+        }
+        catch (Exception ce)
+        {
+            logger.logMessage( ESSLevel.SEVERE,
+                               methodName,
+                               "cvclient_prop_exception",
+                               new Object[] { "secretDataCharset", ce.toString() }
+                             );
+        }
+    }// configureSecretDataCharset()
 
     
     /**
